The upload task's background and result handling have become hard to follow. Picture compression, temporary-copy cleanup, the failure display and the grid rebuild are all inlined. The cleanup condition checks the array's length before checking it for null. The success branch relies on a `break` inside an `if` and a fall-through to reach the add-icon fallback. The model's image list is also fetched three times.

Please restructure this class so each step reads on its own, without changing what gets uploaded, which copies get deleted, or what the user sees for any result code.

Today `doInBackground` does everything inline. It asks `postingModel.getImageFile()` for the image list up to three times: once for the null check, once to copy it into `paths`, and once inside the log message. It then decodes and compresses each image in a loop, logs, uploads, and in `finally` walks `compressedPaths` deleting each copy. `onPostExecute` repeats the three-line failure display inline. For result 0 it rebuilds the grid inside an `if` whose own `break` skips the add-icon line, so an empty or null list drops out of the `if` to show the add icon. All of it works, but the control flow is harder to read than it needs to be.

The cleanup condition `compressedPaths.length > 0 && compressedPaths != null` checks for null only after it has already dereferenced the array. If `compressedPaths` were ever null there, the length check would throw, and the surrounding `catch (Exception e2)` would swallow it. The null test is dead as written. I want the null check first, and I want the loop to simply do nothing on an empty array instead of guarding the length separately.

One ordering detail must be kept. `compressedPaths` is assigned before compression starts. So if image two of three fails to decode or compress, the array already holds the first copy's path, and `finally` still deletes it. A tempting restructuring is a helper that builds and returns the array. That would leave `compressedPaths` null whenever compression throws, and the copies already written would stay on disk. So the array is created and assigned in `doInBackground` first, and a helper fills it in place.

The image list is read once into a local `paths`. The log line then uses `paths.length`. `getImageFile()` is probably a plain getter, so this changes nothing. It also keeps one existing quirk on purpose. With no images, `compressedPaths` becomes an empty array, and the log line still dereferences a null array. The resulting exception still maps to 100, and the upload is still skipped. Making a no-image upload actually reach the server would be a behaviour change, and it is not what this cleanup is for.

The compression helper keeps using the `bitmap` field. It loads each image, stores the compressed path at the same index, and recycles the bitmap before the next load. That matches the field's documented contract, so its comment stays accurate.

Cleanup moves into its own method with the same swallow-everything `try`. The null check comes first, and a for-each loop runs over the paths. Take two images where the second fails. Under the present lines, `compressedPaths` is the first copy's path followed by null. The first copy is deleted, then `new File(null)` throws a NullPointerException, which is swallowed. Under the new lines the for-each reaches the same two entries in the same order, with the same outcome. With no images, both versions delete nothing.

In `onPostExecute` the switch shrinks to dispatching, and I keep the same case labels: -1, 5 and 6 for failure, 0 for success, default for everything else. `statusText.setEnabled(true)` still runs before the switch. The failure helper sets the visibility, text and red colour in the same order as before.

The success helper reads `intent_location_fournum` from `data` and stores it in both `fragment.picPaths` and `PractisepageActivity.LIST_P`, as before. It then uses an early return for the null-or-empty case to show the add icon. That replaces the `break`-inside-`if` trick. Take a result of 0 with two chosen pictures. Before, the views switch to the grid with a fresh `ListenwriteFragment$LWChooseAdapter` and the `break` skips the add icon. Now the guard is false, the same view updates run in the same order, and the method ends. With an empty list, both versions set only `addPicIcon` to visible. Any other code, such as 100, still changes nothing beyond re-enabling the status text.

Nothing outside this class needs to change. The constructor, the package-visible fields `bitmap`, `data` and `postingModel`, and the fragment fields it writes all stay the same. The fragment is still created the same way elsewhere in the program.

A test should pin down several behaviours. For result 0 with a non-empty list, the grid is visible and `addPicIcon`, `statusText` are gone. For result 0 with an empty list, only the add icon is shown. For results 5, 6 and -1, the upload-failed text appears in the red colour. For 100, the status text is enabled and nothing else changes. On the background side, a compression failure on a later image must still delete the earlier compressed copy. That is the one behaviour a careless extraction would lose.

@@ -50,27 +50,15 @@
     protected Integer doInBackground(Void... params) {
         Integer result;
         try {
-            if (postingModel.getImageFile() != null) {
-                String[] paths = postingModel.getImageFile();
-                compressedPaths = new String[paths.length];
-                for (int i = 0; i < paths.length; i++) {
-                    String path = paths[i];
-                    bitmap = PictureUtil.loadImageForSdCard(path, fragment.getActivity().getApplicationContext());
-                    String compressedPath = PictureUtil.compressBitmapStrategy(bitmap, path);
-                    compressedPaths[i] = compressedPath;
-                    // The decoded bitmap is no longer needed once its compressed copy has been
-                    // written.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
-            } else {
-                // With no images the array is empty, so the finally block has nothing to delete.
-                compressedPaths = new String[0];
+            String[] paths = postingModel.getImageFile();
+            // The array is assigned before compressing starts, so the finally block also deletes
+            // the copies already written when a later image fails. With no images it is empty.
+            compressedPaths = new String[paths != null ? paths.length : 0];
+            if (paths != null) {
+                compressImages(paths, compressedPaths);
             }
             Logger.log("uploadPracticeIcon",
-                    fragment.practiceId + "==" + postingModel.getImageFile().length);
+                    fragment.practiceId + "==" + paths.length);
             // The compressed copies are uploaded; the finally block deletes them afterwards.
             result = ServerApi.uploadPracticeIcon(postingModel.getToken(), postingModel.getSecretKey(),
                     fragment.practiceId, compressedPaths);
@@ -81,21 +69,42 @@
             result = 100;
         } finally {
             // 删除压缩生成的临时图片
-            try {
-                if (compressedPaths.length > 0 && compressedPaths != null) {
-                    for (int i = 0; i < compressedPaths.length; i++) {
-                        // Only copies that exist are deleted, and errors while deleting are
-                        // swallowed so they never replace the upload result.
-                        File file = new File(compressedPaths[i]);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+            deleteCompressedCopies();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes each image and writes its compressed copy, storing the copy's path at the same
+     * index in copies. The decoded bitmap is recycled before the next image loads.
+     */
+    private void compressImages(String[] paths, String[] copies) {
+        for (int i = 0; i < paths.length; i++) {
+            bitmap = PictureUtil.loadImageForSdCard(paths[i], fragment.getActivity().getApplicationContext());
+            copies[i] = PictureUtil.compressBitmapStrategy(bitmap, paths[i]);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed copies that exist. Errors while deleting are swallowed so they never
+     * replace the upload result.
+     */
+    private void deleteCompressedCopies() {
+        try {
+            if (compressedPaths != null) {
+                for (String path : compressedPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
-            } catch (Exception e2) {
             }
+        } catch (Exception e2) {
         }
-        return result;
     }
 
     @Override
@@ -109,31 +118,40 @@
             case -1:
             case 5:
             case 6:
-                fragment.statusText.setVisibility(View.VISIBLE);
-                fragment.statusText.setText(fragment.getString(R.string.upload_failed));
-                fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.answer_wrong_red));
+                showUploadFailed();
                 break;
             // 更新已选图片展示
             case 0:
-                // The list is also stored in PractisepageActivity.LIST_P, so initData shows the
-                // same pictures when the view is rebuilt.
-                fragment.picPaths = data.getStringArrayListExtra("intent_location_fournum");
-                PractisepageActivity.LIST_P = fragment.picPaths;
-                if (fragment.picPaths != null && fragment.picPaths.size() > 0) {
-                    fragment.addPicIcon.setVisibility(View.GONE);
-                    fragment.statusText.setVisibility(View.GONE);
-                    fragment.gridView.setVisibility(View.VISIBLE);
-                    fragment.playIcon.setVisibility(View.VISIBLE);
-                    fragment.chooseAdapter = new ListenwriteFragment$LWChooseAdapter(fragment, fragment.getActivity(), fragment.picPaths);
-                    fragment.gridView.setAdapter(fragment.chooseAdapter);
-                    // This break skips the fallback; an empty or null list falls through and shows
-                    // the add icon instead.
-                    break;
-                }
-                fragment.addPicIcon.setVisibility(View.VISIBLE);
+                showChosenPictures();
                 break;
             default:
                 break;
         }
     }
+
+    private void showUploadFailed() {
+        fragment.statusText.setVisibility(View.VISIBLE);
+        fragment.statusText.setText(fragment.getString(R.string.upload_failed));
+        fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.answer_wrong_red));
+    }
+
+    /**
+     * Rebuilds the picture grid from the picker's result; an empty or null list shows the add
+     * icon instead. The list is also stored in PractisepageActivity.LIST_P, so initData shows the
+     * same pictures when the view is rebuilt.
+     */
+    private void showChosenPictures() {
+        fragment.picPaths = data.getStringArrayListExtra("intent_location_fournum");
+        PractisepageActivity.LIST_P = fragment.picPaths;
+        if (fragment.picPaths == null || fragment.picPaths.size() == 0) {
+            fragment.addPicIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.addPicIcon.setVisibility(View.GONE);
+        fragment.statusText.setVisibility(View.GONE);
+        fragment.gridView.setVisibility(View.VISIBLE);
+        fragment.playIcon.setVisibility(View.VISIBLE);
+        fragment.chooseAdapter = new ListenwriteFragment$LWChooseAdapter(fragment, fragment.getActivity(), fragment.picPaths);
+        fragment.gridView.setAdapter(fragment.chooseAdapter);
+    }
 }
